The start and end dates of an event edition are plain strings, and screens that show them cut out the day and the clock part by fixed position, for example the first ten characters and everything after the eleventh. When a date is missing, blank, padded with spaces or carries only a day, that cutting throws and the event list stops drawing. The bean should offer a safe way to read the day part of both dates and the clock part, giving an empty text instead of failing, while the plain date getters and setters keep returning exactly what was stored.

Today the bean stores startDate and endDate as strings and hands them back untouched. The field comment says so outright: nothing parses them or checks them. That is fine for a transport object, but the dates are not used as whole values. The online list adapter takes getStartDate().substring(0, 10) and getEndDate().substring(0, 10) for the day, and getEndDate().substring(11) for the clock time. Every screen that wants these parts has to repeat the same fixed offsets and the same silent assumption that the string has a full day, a separator and a time.

That assumption fails in several cases. A null date gives a NullPointerException. A date-only value such as "2023-05-10" has length 10, so substring(0, 10) works but substring(11) throws StringIndexOutOfBoundsException, because the begin index is past the end. A short or truncated value such as "2023-05" fails on the day cut. Leading spaces shift everything, so the day comes out as " 2023-05-1". None of these inputs is exotic for data that arrives from a server as free text, and a single bad edition is enough to break the whole list row binding.

I do not want to change what getStartDate and getEndDate return. Other code reads them directly, namely the online list adapter, and the adapter's present substring calls must keep getting the same strings. Normalising in the setters, such as trimming or replacing blank with null, would quietly change those results and would still not make substring(11) safe on a date-only value. So the stored values stay exactly as given, and the safe reading lives next to them as separate accessors.

The new accessors are startDayText, startTimeText, endDayText and endTimeText. I deliberately avoid the get and is prefixes. The bean already follows the getter convention for its real properties, as isDefaultChecked shows, and tools that discover properties through getters would otherwise start seeing startDay or endTime as extra properties and might write them out. Without the prefix the set of bean properties stays exactly the one the fields define.

The positions go into two private static final ints, DAY_LENGTH at 10 and TIME_START at DAY_LENGTH + 1, so the eleven is visibly derived from one separator after the day rather than being a second magic number. Both are compile-time constants and private static, so they add no serialized state and no static initializer.

The actual work sits in private static helpers at the end of the class. A small trimmedOrEmpty turns null into an empty string and otherwise trims. dayPart returns the trimmed value whole when it is no longer than DAY_LENGTH and otherwise its first DAY_LENGTH characters. timePart returns an empty string when the trimmed value is no longer than TIME_START, and otherwise the rest from TIME_START on, trimmed once more so that a doubled separator does not leave a leading space on the clock.

I choose to return an empty string rather than null for missing parts because the callers put these parts straight into text views and concatenate them with other strings; null would print as "null" in a concatenation. An empty string simply shows nothing, which is the honest display for a date that is not there.

For a short day value I return what is there instead of an empty string. A value like "2023-05" is malformed, but showing the partial text is more useful to someone looking at the screen than hiding it, and it cannot throw. The same rule makes a date-only value come back whole as its day part, which is exactly right.

Four worked examples make the difference concrete. With endDate "2023-05-12 18:00:00", the present code gives "2023-05-12" for the day and "18:00:00" for the time; endDayText and endTimeText give the same two strings, since trimming is a no-op and the offsets match. With endDate "2023-05-12", the present day cut gives "2023-05-12" but the time cut throws; the new accessors give "2023-05-12" and an empty string. With endDate null, both present cuts throw a NullPointerException; the new accessors give two empty strings. With " 2023-05-12 18:00" the present day cut gives " 2023-05-1"; the new one gives "2023-05-12" and the time "18:00".

I considered parsing the strings with a date formatter instead of cutting by position. That would also catch wrong separators or impossible dates, but it would force me to pick one exact pattern for server data whose layout I only know from how it is cut today, and it would reject values that the screens currently show happily. Position-based cutting with bounds checks keeps the existing display behaviour for good data and only changes the outcome where the present code throws.

Checking that startDate precedes endDate is a separate concern. It needs real parsing and a decision about what to show for a reversed range, so I leave that sentence in the field comment as it is and only add what the new helpers do.

Both comments that describe the dates have to be mended. The class header says accessors store and return values unchanged, which stays true for the getters, but it should now mention the text helpers and their empty-string fallback. The field comment says nothing here parses the dates, which would no longer be accurate, so it now says the values are expected to start with a ten-character day optionally followed by one separator and a clock part, that the setters keep them as given, and that the helpers do not assume the full layout.

One side effect needs stating. The header warns that no serialVersionUID is declared, so the computed id depends on the class shape, and new public methods change it. The private static constants and helpers do not count, but the four public accessors do. The bean is probably handed between screens as an extra within one installed version rather than saved across updates, so this should not bite, but that still has to be checked before relying on it. I leave the missing id alone, since declaring one now would also change the id and is a separate decision.

The adapter can then switch to these accessors, but that lives in another class; here the existing getters keep working for it unchanged. A test should pin down the four interesting shapes for each of start and end: a full "yyyy-MM-dd HH:mm:ss" value, matching the present substring results; a date-only value giving the day and an empty time; null and blank giving empty strings for both parts without throwing; and a padded value giving the trimmed day and time. It should also confirm that getStartDate and getEndDate still return the raw strings, padding included, so nothing that reads them directly sees a difference.

@@ -2,15 +2,26 @@
  * Serializable description of one event edition. It holds the edition id and name, event code and
  * year, start and end dates, language, address, contact email, banner and main picture urls, two
  * int display flags, a sort value, a channel, and a default-checked flag. Accessors store and
- * return values unchanged. No serialVersionUID is declared, unlike AreaBean and LoginBean, so Java
- * computes one from the class shape, and changing the class can stop older serialized copies from
- * loading.
+ * return values unchanged; startDayText, startTimeText, endDayText and endTimeText cut the day and
+ * clock parts out of the date strings for display and fall back to an empty string instead of
+ * throwing when a date is missing, blank or too short. No serialVersionUID is declared, unlike
+ * AreaBean and LoginBean, so Java computes one from the class shape, and changing the class can
+ * stop older serialized copies from loading.
  */
 package com.obvetor.reslib.common.bean;
 
 import java.io.Serializable;
 
 public class EventEditionBean implements Serializable {
+
+    /**
+     * Length of the day part at the start of startDate and endDate.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Index where the clock part begins, one separator character after the day part.
+     */
+    private static final int TIME_START = DAY_LENGTH + 1;
 
     private String bannerUrl;
     private int channel;
@@ -24,8 +35,10 @@
     private int sort;
     private String eventCode;
     /**
-     * The year and both dates are strings; nothing here parses them or checks that startDate
-     * precedes endDate.
+     * The year and both dates are strings. The dates are expected to start with a ten character
+     * day, optionally followed by one separator and a clock part. The setters keep them as given
+     * and nothing here checks that startDate precedes endDate; the *Text helpers below read the
+     * parts without assuming that the full layout is present.
      */
     private String eventYear;
     private String endDate;
@@ -65,6 +78,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Day part of startDate for display. Returns an empty string when startDate is null or blank,
+     * and the whole trimmed value when it is no longer than the day part.
+     */
+    public String startDayText() {
+        return dayPart(startDate);
+    }
+
+    /**
+     * Clock part of startDate for display. Returns an empty string when startDate is null, blank
+     * or holds no more than the day and its separator.
+     */
+    public String startTimeText() {
+        return timePart(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -73,6 +102,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Day part of endDate for display. Returns an empty string when endDate is null or blank,
+     * and the whole trimmed value when it is no longer than the day part.
+     */
+    public String endDayText() {
+        return dayPart(endDate);
+    }
+
+    /**
+     * Clock part of endDate for display. Returns an empty string when endDate is null, blank or
+     * holds no more than the day and its separator.
+     */
+    public String endTimeText() {
+        return timePart(endDate);
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -176,4 +221,24 @@
     public void setDefaultChecked(boolean defaultChecked) {
         this.defaultChecked = defaultChecked;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String dayPart(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.length() <= DAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DAY_LENGTH);
+    }
+
+    private static String timePart(String value) {
+        String trimmed = trimmedOrEmpty(value);
+        if (trimmed.length() <= TIME_START) {
+            return "";
+        }
+        return trimmed.substring(TIME_START).trim();
+    }
 }
